Models that hold a RealmIntArray, RealmLongArray or RealmStringArray cannot be turned into JSON: serialisation fails as soon as Gson reaches such a field, even when it is null. Reading is fragile too. A JSON null in place of one of these arrays, or a null element inside a string array, makes the whole parse fail, although null elements in number arrays are already dropped.

These holders should be written as ordinary JSON arrays that can be read back. A JSON null should give a null holder, and null string elements should be skipped.

The three Realm array adapters only work in one direction. Each `read` collapses a JSON array into a joined string on the holder, but each `write` consists of a "Not needed" comment and a bare `return`. An empty `write` looks harmless, as if the field were simply left out, but that is not how Gson works.

When Gson serialises an object reflectively, it first calls `name` on the `JsonWriter` and then hands the writer to the field's adapter. The adapter must produce exactly one value. If it writes nothing, the name stays pending, and the next call to `name` or `endObject` throws an IllegalStateException. A null holder does not help, because these adapters are not wrapped for null safety and their `write` is called for null as well. So any model with one of these fields fails to serialise, whatever the field contains.

Take a model with a field `ids` whose holder has `joinedInts` equal to "1,3". Under the present lines the writer receives the name `ids` and no value, and then throws. Under the new lines the int adapter opens an array, splits the joined text on the comma, writes 1 and 3 as numbers and closes the array, so the field becomes `[1,3]`. Reading that back gives "1,3" again, which is the property I want from the pair.

The format to write is settled by what `read` accepts. I could write the joined string itself as a JSON string, which would be shorter, but then `beginArray` would throw on the very text that `write` had produced. It would also expose a storage detail to whoever receives the JSON. A real array is the only form that matches the reading side, so the int and long adapters split on "," and the string adapter splits on ",,,,", the same separators that `joinToString` uses in each `read`.

The empty holder needs care. An empty JSON array is joined into an empty string, and splitting an empty string in Kotlin gives a list with one empty element, not an empty list. For the number adapters that element would make `toInt` or `toLong` throw a NumberFormatException, and for strings it would turn `[]` into `[""]`. Each `write` therefore splits only when the joined text is not empty, and otherwise emits `[]`.

For strings there is one ambiguity that I cannot remove here: both `[]` and `[""]` are stored as an empty string. I choose `[]`, because a list without entries is probably far more common than a list with a single blank entry. Similarly, a string that itself contains four commas, or that ends with a comma before another element, will not split back exactly. That loss already happens in the joined format, and changing the separator would affect data that has probably been saved on devices, so I leave the format alone.

A null holder goes to `nullValue`. When the writer is set not to serialise nulls, which is Gson's default, `nullValue` discards the pending name and the field is omitted; otherwise it writes a JSON null. Both outcomes are valid JSON, and both are what Gson does for any other null field. I read the joined text through `orEmpty`, which works whether the property is declared nullable or not. That declaration still has to be checked, but either way a missing joined text ends up as an empty array.

The reading side has the matching gap. If a response contains `"ids": null`, the int adapter goes straight to `beginArray`, which throws because the next token is NULL, and Gson then fails the whole parse over one absent list. Since `write` can now produce a JSON null, `read` has to accept one. Each adapter peeks first, consumes the null with `skipValue` and returns null, which its nullable return type already allows. Other non-array tokens, such as a number or an object, still reach `beginArray` and throw, because they point to a genuine mismatch.

I considered returning an empty holder for a JSON null instead. That would be gentler on a model that declares the field as non-null, but it would blur the difference between no list and an empty list, and a null holder would then come back as something else after a round trip. Wrapping the adapters with Gson's `nullSafe` would also cover null holders, but it would not give `write` a body, so explicit handling inside each adapter keeps the rules in one place.

The string adapter also treats null elements differently from the int adapter. The int comment promises that `[1, null, 3]` becomes "1,3", whereas the string loop calls `nextString` unconditionally. For `["a", null, "b"]` the present code adds "a" and then throws an IllegalStateException on the null. With the same peek and skip, the result is "a,,,,b". The skip is needed as well as the check, because otherwise `hasNext` would keep reporting the same token.

Repositories receive a `RestHttpClient`, and this Gson is probably the one behind its request and response bodies. A model with an array holder can now travel in a request body, where before the call failed during serialisation, so no request that works today through such a field changes its content. The visible differences are arrays where there used to be an exception, and null holders or skipped elements where a response used to be rejected. Code that takes a holder from a parsed model has to tolerate null, and that is worth checking in the models.

Tests should pin the round trip for each holder type: several values, a single value, an empty array and a null holder. For longs, I would include a value beyond the int range. On the reading side, tests should cover a JSON null for the field, null elements among strings, and a plain number where an array belongs, which must still throw. A model with another field after the holder is a useful case, because it shows that both the reader and the writer are left in the right position.

@@ -259,10 +259,14 @@
             })
             .registerTypeAdapter(RealmInteger, object : TypeAdapter<RealmIntArray>() {
                 // Reads a JSON array of ints and stores the values joined with commas, dropping
-                // nulls. For example, `[1, null, 3]` becomes "1,3". A non-array token makes
-                // `beginArray` throw.
+                // nulls. For example, `[1, null, 3]` becomes "1,3". A JSON null gives a null
+                // holder, and any other non-array token makes `beginArray` throw.
                 override fun read(reader: JsonReader?): RealmIntArray? {
                     reader?.let {
+                        if (it.peek() == JsonToken.NULL) {
+                            it.skipValue()
+                            return null
+                        }
                         val x = RealmIntArray()
                         val ints = mutableListOf<Int>()
                         it.beginArray()
@@ -282,15 +286,30 @@
                     return null
                 }
 
+                // Splits the joined values back into a JSON array of ints, so "1,3" becomes
+                // `[1,3]`. A null holder is written as JSON null.
                 override fun write(out: JsonWriter?, value: RealmIntArray?) {
-                    // Not needed
-                    return
+                    if (out != null && value != null) {
+                        val joined = value.joinedInts.orEmpty()
+                        out.beginArray()
+                        // Splitting an empty string would yield one empty element, not none.
+                        if (joined.isNotEmpty()) {
+                            joined.split(",").forEach { out.value(it.toInt()) }
+                        }
+                        out.endArray()
+                    } else {
+                        out?.nullValue()
+                    }
                 }
             })
             .registerTypeAdapter(RealmLong, object : TypeAdapter<RealmLongArray>() {
                 // Same as the int adapter but parses longs: `[7, null, 9]` becomes "7,9".
                 override fun read(reader: JsonReader?): RealmLongArray? {
                     reader?.let {
+                        if (it.peek() == JsonToken.NULL) {
+                            it.skipValue()
+                            return null
+                        }
                         val x = RealmLongArray()
                         val ints = mutableListOf<Long>()
                         it.beginArray()
@@ -308,20 +327,38 @@
                     return null
                 }
 
+                // Same as the int adapter but writes longs: "7,9" becomes `[7,9]`.
                 override fun write(out: JsonWriter?, value: RealmLongArray?) {
-                    // Not needed
-                    return
+                    if (out != null && value != null) {
+                        val joined = value.joinedLongs.orEmpty()
+                        out.beginArray()
+                        if (joined.isNotEmpty()) {
+                            joined.split(",").forEach { out.value(it.toLong()) }
+                        }
+                        out.endArray()
+                    } else {
+                        out?.nullValue()
+                    }
                 }
             })
             .registerTypeAdapter(RealmString, object : TypeAdapter<RealmStringArray>() {
-                // Joins strings with a four-comma separator, so `["a", "b"]` becomes "a,,,,b".
+                // Joins strings with a four-comma separator, dropping nulls, so `["a", null, "b"]`
+                // becomes "a,,,,b". A JSON null gives a null holder.
                 override fun read(reader: JsonReader?): RealmStringArray? {
                     reader?.let {
+                        if (it.peek() == JsonToken.NULL) {
+                            it.skipValue()
+                            return null
+                        }
                         val x = RealmStringArray()
                         val ints = mutableListOf<String>()
                         it.beginArray()
                         while (it.hasNext()) {
-                            ints.add(it.nextString())
+                            if (it.peek() == JsonToken.NULL) {
+                                it.skipValue()
+                            } else {
+                                ints.add(it.nextString())
+                            }
                         }
                         it.endArray()
                         x.joinedStrings = ints.joinToString(separator = ",,,,")
@@ -330,9 +367,19 @@
                     return null
                 }
 
+                // Splits on the same four-comma separator, so "a,,,,b" becomes `["a","b"]`. An
+                // empty join is written as `[]`, even if it was read from `[""]`.
                 override fun write(out: JsonWriter?, value: RealmStringArray?) {
-                    // Not needed
-                    return
+                    if (out != null && value != null) {
+                        val joined = value.joinedStrings.orEmpty()
+                        out.beginArray()
+                        if (joined.isNotEmpty()) {
+                            joined.split(",,,,").forEach { out.value(it) }
+                        }
+                        out.endArray()
+                    } else {
+                        out?.nullValue()
+                    }
                 }
             })
             .registerTypeAdapter(voidType, object : TypeAdapter<Unit>() {
